The time zone spinner's labels and ordering are hard to use. Offsets are truncated to whole hours, so India shows as GMT +05:00 and Newfoundland as GMT -03:00. Zones at exactly GMT are labelled with a minus sign. The list follows the raw ID order rather than grouping zones by offset. Every label is also printed to the console while the spinner is built, and calling the build step again duplicates every entry. Beyond that, code that uses the spinner has no way to turn a chosen label back into its time zone, or to find the label for a known zone.

Today buildZones walks TimeZone.getAvailableIDs and, for each ID, computes hours_offset as getRawOffset() / 3600000. Integer division truncates toward zero, so any zone with a half-hour or quarter-hour offset loses its minutes. The label then hard-codes ":00". The sign is chosen by hours_offset > 0, so an offset of zero falls into the else branch and gets a "-". The label text itself is fine: "(GMT " + sign and hours + ") - " + the localized long name + the ID in parentheses, or the bare ID when no translation exists.

Two worked examples show the effect. For a zone whose raw offset is 19800000 ms, hours_offset is 5, the sign is "+", the padding adds "0", and the label reads "(GMT +05:00) - ...". It should read +05:30. For a raw offset of -12600000 ms, the division gives -3, so the label reads "-03:00" instead of "-03:30". For UTC the offset is 0, the sign test fails, and the label reads "(GMT -00:00)". That is not wrong in value, but it looks wrong to anyone reading it.

I want the offset formatted from total minutes. I will take Math.abs(raw_offset) / 60000, split it into hours and minutes, pad each to two digits, and pick the sign from raw_offset < 0. That way zero reads "+". I'll put this in a small private formatOffset method rather than keeping it inline. It keeps the loop readable, and it gives a test one precise thing to pin: 19800000 gives "+05:30", -12600000 gives "-03:30", 0 gives "+00:00". An offset of -1800000 gives "-00:30", where the old code would have shown "-00:00".

Ordering is the second problem. Both vectors are filled in the order getAvailableIDs returns, which is probably alphabetical by ID. Someone scrolling a spinner looking for "my offset" then sees +09:00, -05:00, +01:00 interleaved. I want both vectors ordered by raw offset ascending, and by label within the same offset, so equal offsets group together and sort predictably by name.

There are two ways to do that. I could collect everything and sort afterwards, but the file keeps two parallel raw Vectors. Sorting one and then re-pairing the other would need a third structure and would be easy to get wrong. Inserting each new pair at the right index keeps the invariant the field comment states: element i of timezones is the zone whose label is element i of descriptors. A private findInsertIndex scans the existing entries and returns the first position whose raw offset is larger, or whose offset is equal and whose label compares greater. Otherwise it returns the current size. Both vectors then get insertElementAt at that same index. The scan is quadratic, but only over a few hundred zones, once at construction, so simplicity wins over cleverness here.

Ties between identical labels with the same offset fall after existing ones, because the comparison is strict. Several IDs can share a translated long name, but the ID in parentheses usually differs. When there is no translation the bare ID is used, so exact duplicate labels should be rare. If they do occur, first-seen order is kept.

Third, buildZones is public and only appends. Its own javadoc admits a second call would list every zone twice. Since I am reworking the method anyway, it should clear both vectors with removeAllElements at the top, so it is a rebuild rather than an accumulate. A second call then produces the same list once, in the same order. It still won't push the new list into the spinner, because only the constructor calls setValueList, so the comment will talk only about the vectors.

The System.out.println(zone) inside the loop dumps every label to standard output whenever a spinner is built. That is leftover debugging and clearly not the widget's job, so it goes.

The missing piece on the feature side is the mapping back from the UI to data. The vectors exist precisely so a label can be tied to its TimeZone, but nothing in the class exposes that. The spinner probably reports its current value as the label string through TextSpinner. I'd rather not depend on TextSpinner methods I haven't confirmed, so I'll offer the mapping in terms of labels and zones only. getTimeZone(String) looks up the label's index in descriptors and returns the zone at that index, or null if the label isn't there. getDescriptor(TimeZone) matches by getID, since TimeZone equality isn't something I want to rely on, and returns the label at the matching index, or null. A null zone simply yields null rather than throwing from getID.

Callers keep working as before. The only known construction is a plain new TimezoneSpinner() shown in an editors test, and the constructor's shape is unchanged. It still calls buildZones, copies descriptors into an array and calls setValueList. What the caller does see differently is the label text, with correct minutes and a "+" at zero, the order of the list, and the absence of console output. The task states all three. The timezones and descriptors fields keep their names and types; only their ordering and the insertion method change. The unused trimList helper stays as it is.

Comments need mending in a few places. The header says buildZones appends to the vectors, and the inline comment about truncation toward zero describes behaviour that no longer exists. The buildZones javadoc about duplicates becomes false, and the field comment should state the new ordering. The header should also mention the two lookup methods, so anyone reading the top of the file sees the label-to-zone mapping is available.

A test should pin the formatted offsets above by checking that a label starting "(GMT +05:30)" exists for a zone with a 19800000 ms offset. It should also check that the raw offsets of consecutive entries never decrease, and that getTimeZone(getDescriptor(z)) returns a zone with z's ID for a sample of available zones. Finally, it should check that calling buildZones a second time leaves the vectors the same size.

@@ -1,9 +1,10 @@
 /*
  * Builds a spinner of time zone labels from the platform's zone IDs. buildZones walks
- * TimeZone.getAvailableIDs and turns each zone's raw offset and localized long name into a label.
- * It appends the TimeZone and its label to two parallel vectors at the same index. The constructor
- * calls buildZones first and then hands the labels, in the same order, to TextSpinner through
- * setValueList.
+ * TimeZone.getAvailableIDs and turns each zone's raw offset, in hours and minutes, and localized
+ * long name into a label. It inserts the TimeZone and its label into two parallel vectors at the
+ * same index, keeping both ordered by raw offset and then by label. The constructor calls
+ * buildZones first and then hands the labels, in the same order, to TextSpinner through
+ * setValueList. getTimeZone and getDescriptor map between a label and its zone.
  */
 package com.ibm.sysmgt.widgets;
 
@@ -18,17 +19,22 @@
 public class TimezoneSpinner extends TextSpinner
 {
     /**
-     * Element i here is the zone whose label is element i of descriptors.
+     * Element i here is the zone whose label is element i of descriptors. Both vectors are
+     * ordered by raw offset and then by label.
      */
     Vector timezones = new Vector();
     Vector        descriptors = new Vector();
 
 
     /**
-     * Each call appends to both vectors, so a second call would list every zone twice.
+     * Rebuilds both vectors from scratch, so a second call lists every zone once, in the same
+     * order as the first.
      */
     public void buildZones()
     {
+        timezones.removeAllElements();
+        descriptors.removeAllElements();
+
         DateFormatSymbols symbols = new DateFormatSymbols();
         Hashtable translations = new Hashtable();
         String[][] zone_strings = symbols.getZoneStrings();
@@ -45,32 +51,68 @@
         for ( int i = 0, count = timezone_ids.length; i < count ; i++ )
         {
             String zone;
-            String        time;
             TimeZone    current_zone = TimeZone.getTimeZone(timezone_ids[i]);
-            // Integer division truncates toward zero: an offset of 19800000 ms (5.5 hours) gives
-            // 5, and the label reads +05:00.
-            int         hours_offset = current_zone.getRawOffset() / 3600000;
-
-            if ( hours_offset > 0 )
-                time = "+";
-            else
-                time = "-";
-
-            // Pads single-digit hours to two digits, so 9 becomes 09.
-            if ( Math.abs(hours_offset) < 10 )
-                time+="0";
+            int         raw_offset = current_zone.getRawOffset();
+            String      time = formatOffset(raw_offset);
 
             zone = (String)translations.get(timezone_ids[i]);
             // An ID with no localized name falls back to the bare ID.
             if ( zone != null )
-                    zone = "(GMT " + time + Math.abs(hours_offset) + ":00) - " + zone + " (" + timezone_ids[i] + ")";
+                    zone = "(GMT " + time + ") - " + zone + " (" + timezone_ids[i] + ")";
             else
-                zone = "(GMT " + time + Math.abs(hours_offset) + ":00) - " + timezone_ids[i];
+                zone = "(GMT " + time + ") - " + timezone_ids[i];
 
-            timezones.addElement(current_zone);
-            descriptors.addElement(zone);
-            System.out.println(zone);
+            // Both vectors get the new pair at the same index, so element i still matches.
+            int index = findInsertIndex(raw_offset, zone);
+            timezones.insertElementAt(current_zone, index);
+            descriptors.insertElementAt(zone, index);
         }
+    }
+
+    /**
+     * Formats a raw offset in milliseconds as a sign followed by two-digit hours and minutes.
+     * A zero offset reads +00:00; 19800000 ms (5.5 hours) reads +05:30 and -12600000 ms reads
+     * -03:30.
+     */
+    private String formatOffset(int raw_offset)
+    {
+        int total_minutes = Math.abs(raw_offset) / 60000;
+        int hours = total_minutes / 60;
+        int minutes = total_minutes % 60;
+
+        String time;
+        if ( raw_offset < 0 )
+            time = "-";
+        else
+            time = "+";
+
+        if ( hours < 10 )
+            time+="0";
+        time+=hours + ":";
+
+        if ( minutes < 10 )
+            time+="0";
+        time+=minutes;
+
+        return ( time );
+    }
+
+    /**
+     * Returns the index at which a zone with the given raw offset and label belongs so that the
+     * vectors stay ordered by raw offset and then by label. Equal entries go after existing ones.
+     */
+    private int findInsertIndex(int raw_offset, String descriptor)
+    {
+        for ( int i = 0, count = timezones.size(); i < count ; i++ )
+        {
+            int other_offset = ((TimeZone)timezones.elementAt(i)).getRawOffset();
+            if ( raw_offset < other_offset )
+                return ( i );
+            if ( raw_offset == other_offset
+                 && descriptor.compareTo((String)descriptors.elementAt(i)) < 0 )
+                return ( i );
+        }
+        return ( timezones.size() );
     }
 
     /**
@@ -84,6 +126,37 @@
         descriptors.copyInto(value_list);
 
         setValueList(value_list);
+    }
+
+    /**
+    *Return the time zone that a label from the value list stands for.
+    *@param     descriptor  A label as shown by the spinner
+    *@return    The matching TimeZone, or null if the label is not in the list
+    **/
+    public TimeZone getTimeZone(String descriptor)
+    {
+        int index = descriptors.indexOf(descriptor);
+        if ( index < 0 )
+            return ( null );
+        return ( (TimeZone)timezones.elementAt(index) );
+    }
+
+    /**
+    *Return the label shown for a time zone.
+    *@param     zone    The time zone to look up by ID
+    *@return    The matching label, or null if no zone with that ID is in the list
+    **/
+    public String getDescriptor(TimeZone zone)
+    {
+        if ( zone == null )
+            return ( null );
+        String id = zone.getID();
+        for ( int i = 0, count = timezones.size(); i < count ; i++ )
+        {
+            if ( id.equals(((TimeZone)timezones.elementAt(i)).getID()) )
+                return ( (String)descriptors.elementAt(i) );
+        }
+        return ( null );
     }
 
     /**
